The wallet home screen builds its balance chart from each wallet's stored color. If one wallet with a positive balance has a color that is empty, too short or not hex, the app crashes, so a cosmetic value hides every balance. The chart should still be drawn with that wallet included, in a neutral color, and neighboring slices affected this way should stay distinguishable. Wallets with valid colors must look as they do now.

updatePieChart keeps the wallets whose balanceRecast parses to more than zero and maps each one to a PieSlice, or to null when the balance rounds to zero as a Float. On the way it calls Color.parseColor on the wallet's color with a hash sign in front, and nothing there catches a failure. parseColor is strict: it accepts six or eight hex digits after the hash, and throws IllegalArgumentException, or its subclass NumberFormatException, for most other text. The exception leaves the mapping and then updatePieChart itself. ChartObserver calls this method, so the failure can surface while fresh wallet data is being delivered, where probably nothing catches it either. The color is also parsed before the balance > 0f check, so even a wallet whose balance rounds to zero as a Float, and which would never get a slice, can bring the screen down.

I want to contain the failure at the single value that is wrong. Wrapping the whole mapping in a try would lose the slice with the bad color and all slices after it because of one bad color. Returning null for the wallet, as already happens for a balance that rounds to zero, would be worse than it looks: the wallet would vanish from the chart and the shares of the others would be computed without it, which misstates the user's holdings. The balance is good and only the color is unusable, so the slice should stay and only its color be replaced.

A single fallback color would make two affected wallets next to each other merge into one block. I therefore keep four greys and choose by the number of slices collected so far, which items.size gives inside the mapping. Consecutive slices then always get different greys. With five affected wallets the fifth repeats the first grey and touches it where the ring closes, which I accept for such a rare case. The grey can also change when the set of positive balances changes, which is harmless for a stand-in color.

Take three wallets with positive balances and the colors FF8800, fff and an empty string. Today the first parses to opaque orange, the second throws because three digits is not an accepted length, and no slice list is produced. Afterwards the first is still the same orange, the second is at position 1 and gets 0xFF757575, and the third is at position 2 and gets 0xFFBDBDBD. The values and titles of all three slices are untouched. I catch only IllegalArgumentException, which covers both failures, so an unrelated fault is not hidden. I also do not try to repair odd formats such as a color that already carries a hash; it simply gets a grey, since guessing at stored formats is a separate decision.

A test should pin down that a valid six-digit and a valid eight-digit color come through unchanged, that a short, an empty and a non-hex color each yield a slice with the right value and title, and that two bad colors in a row yield different greys. It should also include a bad color on a balance too small for a Float, which must be dropped without an exception.

@@ -49,6 +49,17 @@
 
     companion object {
         const val defaultSliceIndex = 0
+
+        /**
+         * Opaque greys for slices whose wallet has no usable color. There are several so that
+         * such slices can be told apart when they follow each other.
+         */
+        private val fallbackSliceColors = intArrayOf(
+            0xFF9E9E9E.toInt(),
+            0xFF757575.toInt(),
+            0xFFBDBDBD.toInt(),
+            0xFF616161.toInt()
+        )
     }
 
     lateinit var model: WalletViewModel
@@ -119,13 +130,27 @@
         }
     }
 
+    /**
+     * Returns the wallet's own color, or a grey picked by the slice's position when that color
+     * cannot be parsed. A bad color must not cost the user the chart or the wallet's slice.
+     */
+    private fun sliceColor(wallet: MainWalletModel, position: Int): Int {
+        return try {
+            Color.parseColor("#${wallet.color}")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown when the text is empty or not hex.
+            fallbackSliceColors[position % fallbackSliceColors.size]
+        }
+    }
+
     fun updatePieChart() {
         val items = mutableListOf<PieSlice>()
         // Converting to Float can round a tiny positive balance to 0, which the second check turns
         // into null so that mapNotNullTo drops it.
         this.wallets.filter { r -> NumberFormatUtils.parseDouble(r.balanceRecast) > 0.0 }.mapNotNullTo(items) { r ->
             val balance = NumberFormatUtils.parseDouble(r.balanceRecast).toFloat()
-            val color = Color.parseColor("#${r.color}")
+            // items holds the slices made so far, so its size is the position of this one.
+            val color = sliceColor(r, items.size)
 
             if (balance > 0f)
                 PieSlice(value = balance, color = color, title = r.ticker)
